The start tour takes a screenshot of the first tutorial's opening page only. Every later page of that tutorial goes unchecked unless someone steps through it by hand. The tour should also turn through the tutorial's other pages, print each one and save a screenshot of it. The number of pages walked should be cappable with the system property start.tutorialPages, so long tutorials do not slow the run.

After opening the first tutorial, the tour prints the pager's page count, the banner text and the first "Ads" log line. It then saves a single screenshot, target/start-tutorial.png, and goes straight on to share and back. The count is known, since `tutorial.pager.getAdapter().getCount()` is already printed, but only the page in view when the activity settles gets drawn. A broken image or layout on page two or later never shows up in the tour's output.

The category tabs are already walked with `page()`: turn the pager without smooth scrolling, settle the looper, screenshot. I reuse that pattern for the tutorial with a small helper `turn(tutorial, position, millis)`. It calls `setCurrentItem(position, false)` on the tutorial's pager and then `settle`. `page()` itself takes a `CategoryActivity` and looks up `R.id.pager`, so it cannot serve here. Its signature stays as it is, because the category tests call it with an activity, a position and a time. The first page keeps the file name target/start-tutorial.png, so anything that already refers to that file still finds it. Later pages are numbered from 2, as target/start-tutorial-2.png and so on, and each prints "  page N of M" before its screenshot line.

A tutorial can have many pages, and each one costs half a second of settling plus the second of settling inside `screenshot`. So the walk is capped by `Integer.getInteger("start.tutorialPages", pages)`, then clamped with `Math.min` to the real count. If the property is absent or not a number, every page is walked. A value of 1, 0 or below leaves the loop empty, and only the first-page screenshot is taken, as today.

Sharing most likely works on the page in view. If the tour shared from the last page, the printed share line would probably change. So after walking more than one page, the pager turns back to position 0 before `onShareClick`. The share and back output then stays as it is today. The class comment has to mention the page walk and the new file names. A test should pin down that a multi-page tutorial yields one file per walked page, and that the share line is the same with and without the property.

Take a tutorial with 5 pages. Today the tour writes only target/start-tutorial.png. With the new lines and no property, it writes target/start-tutorial.png and target/start-tutorial-2.png through -5.png, printing "  page 2 of 5" up to "  page 5 of 5". It then returns to page 1 and shares. With -Dstart.tutorialPages=2, shown is 2, so only target/start-tutorial-2.png is added, printed as "  page 2 of 5". With -Dstart.tutorialPages=1, the output matches today's, and the pager is never turned.

@@ -30,7 +30,9 @@
  * The app's start (README): Robolectric hosts the launcher CategoryActivity with the app's own
  * manifest and Application. Goes through the tabs; for each it prints the title and what the page
  * shows (on the last, it opens the first app's store page and subscribes), and saves a screenshot
- * of the window as target/start-N.png. Then it opens the first tutorial, shares it and goes back.
+ * of the window as target/start-N.png. Then it opens the first tutorial, turns through its pages
+ * (the first saved as target/start-tutorial.png, the others as target/start-tutorial-N.png; the
+ * system property start.tutorialPages caps how many), shares it from the first page and goes back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,12 +76,29 @@
                 + tutorial.pager.getAdapter().getCount() + " pages; banner: "
                 + ((TextView) tutorial.findViewById(R.id.adView)).getText() + "; "
                 + ShadowLog.getLogsForTag("Ads").get(0).msg);
+        int pages = tutorial.pager.getAdapter().getCount();
+        int shown = Math.min(pages, Integer.getInteger("start.tutorialPages", pages));
         screenshot(tutorial, "target/start-tutorial.png");
+        for (int k = 1; k < shown; k++) {
+            turn(tutorial, k, 500);
+            System.out.println("  page " + (k + 1) + " of " + pages);
+            screenshot(tutorial, "target/start-tutorial-" + (k + 1) + ".png");
+        }
+        if (shown > 1) {
+            // Back to the first page, so that sharing works on the same page as without the walk.
+            turn(tutorial, 0, 500);
+        }
         tutorial.onShareClick(null);
         Intent shared = shadowOf(tutorial).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         System.out.println("  share: " + shared.getType() + " " + shared.getParcelableExtra(Intent.EXTRA_STREAM));
         tutorial.onBackClick(null);
         System.out.println("  back: tutorial closed: " + tutorial.isFinishing());
+    }
+
+    /** Turns the tutorial's pager to the position and lets that page settle. */
+    static void turn(TutorialActivity tutorial, int position, long millis) throws InterruptedException {
+        tutorial.pager.setCurrentItem(position, false);
+        settle(millis);
     }
 
     /** Saves the activity's window as a PNG file. */
